The answer list can disagree with the answer it was last given. An answer handed over before the list's adapter has been built is silently dropped, so the page stays blank unless somebody hands it over again. An answer whose body yields no rich content leaves the previous answer's text on screen, while reports already carry the new answer's id. The list should always reflect the latest answer: an early one appears once the list is ready, with its read state respected, and an empty one shows just its header. Clearing must also discard an answer that is still waiting.

The job of this controller is to make the list show whichever answer it was last given, and there are two situations where it does not. Both sit in showAnswer. The first is the outer condition, which requires both a non-null answer and an existing adapter. The second is the inner condition, which only calls updateContent when the parsed list has at least one item. In each case the method returns quietly, and the caller has no way to learn that the answer did not reach the screen.

The first situation is a question of timing. The adapter is only assigned in initContent, so between construction and that moment every showAnswer call falls through the outer condition. Nothing is stored, not even answerId. The detail fragment creates the controller with an id of 0 and a null answer, then supplies the real answer through showAnswer or showAnswerKeepState, so the constructor cannot serve as a fallback source. Whether an answer actually arrives that early depends on when the base controller runs initContent, which I have not established, but the controller should not depend on the answer being the slower of the two.

A concrete case: showAnswer receives an answer with id 42 and keepStatus true while the adapter is null. At present the condition is false and the call has no effect. initContent later builds the adapter around contentList and attaches it, but nothing brings answer 42 back. With the new behaviour the answer and its true value are held. After setAdapter, initContent shows it: answerId becomes 42, the read flag is set to false, the report extras carry 42, and the list gets the header followed by the parsed items.

The second situation is worse, because it shows something wrong instead of nothing. Suppose answer 7 is on screen and answer 8 arrives with a body that parses to no items. Today answerId becomes 8, the answer field points at the new data, and the adapter's report extras are rebuilt with 8. Then the size check fails and updateContent is never called, so the reader still sees the text of answer 7 while reports speak of answer 8. Under the new lines the header for answer 8 is placed in an empty list, and updateContent receives a list of exactly one element.

I considered calling clearContent for an empty body instead. That would remove the stale text, but it would also lose the author and time that AnswerHeaderData takes from the answer, and those are still valid when the body is empty. Showing the header alone is more useful, and it keeps a single path: the header always goes to index 0 with type 1, whatever follows it. I drop the null check on the parsed list along with the size check, because analyzeContent should only return null for null data, and null data never gets as far as displayAnswer. Whether the adapter draws a list holding only a header correctly should still be checked on a device.

For the early case, one alternative is to leave the wait to the callers: the fragment could hold its answer until the controller is ready. That would push knowledge of the adapter's lifetime outside, and every caller would have to repeat it. The controller already knows when the adapter appears, since it assigns it itself, so holding the answer here keeps the public methods exactly as they are. Another alternative is to queue every call and replay them all, but only the last answer matters for a list that is replaced as a whole, so a single slot is enough.

The read state needs more care than the answer itself. showAnswer takes an explicit keepStatus, while showAnswerKeepState derives one from the adapter's current read flag, which does not exist while the adapter is null. I therefore keep the waiting keepStatus as a nullable Boolean. An early showAnswer sets it. An early showAnswerKeepState replaces only the answer and leaves the stored value alone. When the wait ends with null stored, the answer goes through showAnswerKeepState, so the new adapter's own flag is read and written back unchanged.

This matches the order of events on a live adapter. If showAnswer is called with keepStatus false and a refreshed copy then arrives through showAnswerKeepState, a live adapter ends with the refreshed answer and a read flag of true. The waiting version ends in the same place: the second call swaps the answer, the stored false survives, and displaying it sets the flag to true. If two showAnswer calls arrive early, the second overwrites both values. A null answer handed over early is ignored, just as null is ignored today, so it does not wipe out an answer that is already waiting.

The display goes at the end of initContent, after setAdapter, because that is the one place where the adapter is certain to exist and to be attached. The assumption I am making is that updateContent can already be used at that point. It is inherited, and it probably only needs contentList and the adapter, but the base controller should be checked to confirm that it does not finish some other setup after initContent or reset the list. I empty the slot before showing its answer, so a later run of initContent could not bring an old answer back.

clearContent has to take part too. Today it only hands updateContent a null list, which is enough when nothing is held. Once an answer can wait, clearing before the adapter exists and then seeing that answer appear would be a fault of my own making. Clearing therefore discards the waiting answer together with its keepStatus, and then makes the same updateContent call as before. resume can stay as it is: its only act is to release the adapter's video, and without an adapter there is no video to release.

For an answer with a non-empty body on a live adapter, the steps remain the same and in the same order: the fields, the negated read flag, the report extras, the parsing, then the header and the update. I move them into a private displayAnswer so that showAnswer is left with the decision of whether to display now or wait. The visible differences for callers are limited to early answers now appearing and empty answers now replacing the earlier content with a header. That second difference also applies when the same answer is refreshed with an empty body, which I accept, because the list should show what the latest data says.

Tests should pin down the ordering rules. A showAnswer before initContent should produce the header and body afterwards, with the read flag being the negation of keepStatus. An early showAnswer followed by an early showAnswerKeepState should show the second answer with the first call's keepStatus, while showAnswerKeepState alone should leave the adapter's initial flag untouched. An early answer followed by clearContent should not appear at all. On a live adapter, an answer with text followed by one without should leave a single header that belongs to the second answer, and the report extras should carry the same id as that header's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer's body as a rich-content list. showAnswer parses the answer's content into
  * rich-content items, puts a type-1 AnswerHeaderData at the front and passes the list to the
- * AnswerContentAdapter that initContent built for the given list view. showAnswer,
- * showAnswerKeepState and resume do nothing until that adapter exists. clearContent empties the
- * list by handing updateContent a null list.
+ * AnswerContentAdapter that initContent built for the given list view. An answer without any
+ * rich-content items is shown as its header alone. An answer handed over before that adapter
+ * exists waits, and initContent shows the latest one. resume does nothing until the adapter
+ * exists. clearContent drops a waiting answer and empties the list by handing updateContent a
+ * null list.
  */
 package com.tencent.mtgp.quora.answer.controller;
 
@@ -37,6 +39,17 @@
      */
     private PullToRefreshRecyclerView listView;
 
+    /**
+     * The latest answer handed over before the adapter existed, or null when none is waiting.
+     */
+    private AnswerData pendingAnswer;
+
+    /**
+     * The keepStatus that goes with pendingAnswer. Null means that no showAnswer call has set it,
+     * and then the read flag of the new adapter stays as it is.
+     */
+    private Boolean pendingKeepStatus;
+
     public AnswerContentController(long answerId, @NonNull AnswerData answer,
                                    PullToRefreshRecyclerView mListView) {
 
@@ -57,9 +70,13 @@
         // contentList comes from the base controller, and the adapter is built around it.
         adapter = new AnswerContentAdapter(getContext(), contentList, listView);
         setAdapter(adapter);
+        // From here on answers can be displayed, so one that came too early gets its turn.
+        showPendingAnswer();
     }
 
     public void clearContent() {
+        // A waiting answer must not turn up after the list has been cleared.
+        dropPendingAnswer();
         // The cast selects the List overload of updateContent.
         updateContent((List<BaseRichContentData>) null);
     }
@@ -95,23 +112,54 @@
     }
 
     public void showAnswer(AnswerData data, boolean keepStatus) {
-        if (data != null && adapter != null) {
-            this.answerId = data.answerId;
-            this.answer = data;
-            // A keepStatus of true clears the adapter's read flag, and false sets it.
-            adapter.setHasReadContent(!keepStatus);
-            // The report extras are rebuilt for the new answerId, so reports from the adapter
-            // refer to this answer.
-            adapter.setReportExtras(ReportManager.PropertiesBuilder.create().putLong("answerId", answerId)
-                    .build());
-            List<BaseRichContentData> list = analyzeContent(data);
-            // An empty parse result leaves the earlier content on screen. Otherwise the header
-            // goes at index 0 with type 1, which is the only type HeaderViewHolder fills.
-            if (list != null && list.size() > 0) {
-                list.add(0, new AnswerHeaderData(data.userInfo, data.time, 1));
-                updateContent(list);
-            }
+        if (data == null) {
+            return;
         }
+        if (adapter == null) {
+            // The latest call wins, so an answer that is already waiting is replaced.
+            pendingAnswer = data;
+            pendingKeepStatus = keepStatus;
+        } else {
+            displayAnswer(data, keepStatus);
+        }
+    }
+
+    /**
+     * Puts the answer into the list. The data must not be null and the adapter must exist.
+     */
+    private void displayAnswer(AnswerData data, boolean keepStatus) {
+        this.answerId = data.answerId;
+        this.answer = data;
+        // A keepStatus of true clears the adapter's read flag, and false sets it.
+        adapter.setHasReadContent(!keepStatus);
+        // The report extras are rebuilt for the new answerId, so reports from the adapter
+        // refer to this answer.
+        adapter.setReportExtras(ReportManager.PropertiesBuilder.create().putLong("answerId", answerId)
+                .build());
+        List<BaseRichContentData> list = analyzeContent(data);
+        // The header goes at index 0 with type 1, which is the only type HeaderViewHolder fills.
+        // It is added to an empty parse result too, so earlier content never stays on screen.
+        list.add(0, new AnswerHeaderData(data.userInfo, data.time, 1));
+        updateContent(list);
+    }
+
+    private void showPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        AnswerData data = pendingAnswer;
+        Boolean keepStatus = pendingKeepStatus;
+        dropPendingAnswer();
+        if (keepStatus == null) {
+            showAnswerKeepState(data);
+        } else {
+            showAnswer(data, keepStatus);
+        }
+    }
+
+    private void dropPendingAnswer() {
+        pendingAnswer = null;
+        pendingKeepStatus = null;
     }
 
     public void resume() {
@@ -125,6 +173,10 @@
         // This passes the negated read flag as keepStatus, which showAnswer negates back.
         if (adapter != null) {
             showAnswer(data, !adapter.getHasReadContent());
+        } else if (data != null) {
+            // There is no read flag yet. A keepStatus from an earlier waiting showAnswer call
+            // still applies, so only the answer is replaced.
+            pendingAnswer = data;
         }
     }
 
